A unit switch whose layout height is wrap_content does not wrap. It takes all the height its parent offers, or collapses to its minimum height, usually nothing, when the parent sets no limit, as in a scrolling page. It should be as tall as its label text plus a little room, but never below its minimum height. Fixed heights, parent limits and width behaviour must stay as they are.

onMeasure has two ways out, and both get the height wrong for wrap_content. With a segment width set, the height comes from getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec). Without one, or with no units, super.onMeasure applies the same standard View rule. That rule knows nothing of content: for AT_MOST it returns the whole size on offer, and for UNSPECIFIED it returns the suggested minimum, which is 0 when no minimum height or background is set. The width branch already does better, because it works out a wanted size and passes it through resolveSize.

Take a density of 2, a text paint with an ascent of -26 and a descent of 7, and no minimum height. Under AT_MOST 1200 the switch measures 1200 px high today, and under UNSPECIFIED it measures 0 and vanishes. With 6 dp of room above and below the text, the wanted height is 33 plus 24, so 57 px, and both specs give 57. An EXACTLY spec of 80 gives 80 before and after, since resolveSize obeys it just as getDefaultSize does.

I want the height to come from the text paint rather than from a fixed dp figure, because the text can grow with the user's font setting and a fixed figure would then crowd it. The room around the text does have to be a chosen number, and 6 dp each way leaves space for the outline. I could tell screens to set a fixed height or a minimum height instead, but a minimum does nothing under AT_MOST today, and every layout would have to repeat the workaround.

The fix has to cover both paths. The coffee settings screen calls setWidth(30) on its weight switch, while other screens probably leave the segment width at 0, so mending only the fitted-width path would leave those as they are. For that case I keep the width on getDefaultSize with the suggested minimum width, which is what super.onMeasure uses, and only the height changes. An empty unit list goes the same way and still gets the text-based height, so the row should not jump when units arrive later. The comment on mSegmentWidthDp says that 0 leaves measuring to the normal View rules. That will hold for the width only, so it needs rewording.

A larger minimum height must still win, so I take the greater of it and the text height before resolving: a minimum of 100 px gives 100 rather than 57. A parent that offers only 40 px still gets 40. A test should pin the height under all three spec modes, with and without a segment width, plus the minimum height case and an unchanged width. Any layout that relies on wrap_content to fill its parent will look shorter, which is the point, but wrap_content uses are worth checking on screen.

@@ -36,7 +36,11 @@
      */
     private int mSelectValue = -1;
     /**
-     * 0 leaves measuring to the normal View rules.
+     * Room above and below the label text when the height is not fixed by the layout.
+     */
+    private static final int TEXT_MARGIN_DP = 6;
+    /**
+     * 0 leaves the width to the normal View rules; the height never depends on it.
      */
     private int mSegmentWidthDp;
     private OnSwitchListener mOnSwitchListener;
@@ -71,14 +75,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width;
         if (mSegmentWidthDp <= 0 || mUnits.isEmpty()) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
-        }
-        // Three units at 60 dp on a density of 2 ask for 360 px; resolveSize may shrink this to
-        // what the parent allows.
-        int width = (int) (mSegmentWidthDp * mUnits.size() * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+            width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        } else {
+            // Three units at 60 dp on a density of 2 ask for 360 px; resolveSize may shrink this to
+            // what the parent allows.
+            width = resolveSize((int) (mSegmentWidthDp * mUnits.size() * getResources().getDisplayMetrics().density), widthMeasureSpec);
+        }
+        // getDefaultSize would take all the height on offer for wrap_content, and only the minimum
+        // height inside a scrolling parent, so the height is resolved from the text instead.
+        int height = Math.max(getSuggestedMinimumHeight(), getTextHeight());
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Height in px of one line of label text with its margins, rounded up.
+     */
+    private int getTextHeight() {
+        float margin = TEXT_MARGIN_DP * getResources().getDisplayMetrics().density;
+        // Ascent is negative, so this adds the parts above and below the baseline.
+        return (int) Math.ceil(mTextPaint.descent() - mTextPaint.ascent() + 2 * margin);
     }
 
     public void setColorTextSelect(int color) {
